The author item binding knows both the views people tap and the author on display, yet it offers no way to learn about a tap together with that author. Each screen has to put raw click listeners on the public views and track the author itself, which goes wrong easily when a row is reused. Screens should be able to register one receiver for item taps and subscribe taps, and get the author held at that moment. Without an author, nothing is reported. Removing the receiver restores the views' earlier clickability, and screens that never register see no change.

The class exposes container, subscribeView and the other views as public final fields, and keeps the current AuthorInfo in mAuthor, which getAuthor returns as it is. Those are the two halves of a useful event, which view was tapped and which author it belongs to, but nothing here joins them. A screen that cares about taps has to reach for the fields, set a View.OnClickListener, and work out the author on its own.

AuthorViewHolder does this today: its bind method takes an AuthorEntity and a click listener, and it calls binding.subscribeView.setOnClickListener. That works, but a listener that captures an author is only right for as long as the row shows that author, so it has to be replaced on every bind. The binding is the better place for the pairing, because it already outlives each individual author and holds the latest one.

I want the binding to accept one receiver with two callbacks, one for the item and one for the subscribe control, each handed the tapped view and a non-null AuthorInfo. Two callbacks rather than one with a view to compare, because opening an author and subscribing to one are different actions, and the caller should not need to know which view means which. The avatar and the two texts get no listeners of their own; as long as they are not clickable, a tap on one of them inside container reaches container by the platform's normal touch handling.

The central decision is when to read the author. If setAuthor installed listeners that captured its argument, every concrete binding would have to take part, and setAuthor is abstract here, so there is no shared body to put that in. Reading mAuthor when the tap arrives avoids this. Take a row holding author A that is then given author B, followed by a tap on subscribeView. Under the present lines the class itself reports nothing, and a raw listener made for A still speaks of A unless somebody replaces it. Under the new lines the receiver gets onSubscribeClick with B, with no second registration.

This leans on the concrete binding storing its value in mAuthor. The existing comment on setAuthor says the subclass supplies the write, but not that anything besides getAuthor depends on where it goes. I extend that comment, because a subclass that kept the author elsewhere would now silence the taps. ItemAuthorBindingImpl2 probably writes mAuthor already, since getAuthor returns that field, but it is worth a check.

mAuthor stays null until an author is stored, and setAuthor accepts null, so a tap can land on an empty row. With a receiver registered and mAuthor null, a tap on container reaches the dispatch method and stops there. I prefer that to passing null on: an event about an author with no author in it has no sensible handling, and every receiver would have to repeat the same test.

Compatibility rules out the obvious neat version, an abstract method for concrete bindings to implement, because ItemAuthorBindingImpl2 would stop compiling. Everything I add is therefore concrete in the base class. Nothing is installed on the views at construction either. Until a receiver is registered, container and subscribeView keep whatever listeners and clickable state they have, so the listener AuthorViewHolder sets on subscribeView behaves as it does now.

Registering does take over the click listener of both views, since a View holds only one. I do not try to save a listener set earlier, because the platform has no public getter for it. The comments on the two fields and on the registration method say so plainly. The reverse holds too: whoever calls setOnClickListener on subscribeView after registering wins for that view.

Removal needs care. View.setOnClickListener marks a view clickable when it is not, and it does so even when handed null. If container starts with isClickable false, registering makes it true, and simply clearing the listener would leave it true, so the item would go on swallowing taps meant for a parent. I therefore record isClickable for both views at the first registration, and on removal put the recorded value back after clearing the listener. For that container, false becomes true and then false again. Passing null when nothing is registered does nothing, so it cannot wipe out a listener a screen has set directly.

Swapping one receiver for another must not record the state again, because by then both views are clickable through our own doing and the remembered values would be wrong. One shared View.OnClickListener that looks up the current receiver on each tap makes the swap a plain field write. Its body only forwards to a method of the outer class, which compares the tapped view with subscribeView to pick the callback; that also keeps the blank final view fields out of a field initialiser.

Tests should pin down that a tap on each view reaches its own callback with the author set most recently, that a null author produces no call, and that a swapped receiver alone gets later taps. They should also cover a non-clickable container being non-clickable again after removal, and a directly set listener surviving a null registration when no receiver was there. SubscribeView is the one type whose click handling I would check by hand, in case it does something of its own when tapped.

@@ -4,7 +4,8 @@
  * factories inflate the layout or bind an existing view through the data binding library and cast
  * the result to this type. The author is kept in mAuthor and returned unchanged by getAuthor.
  * setAuthor is abstract, so the binding the library creates for this layout decides how a new
- * author reaches the views.
+ * author reaches the views. Taps on the item and on the subscribe control can be received together
+ * with the current author through setOnAuthorActionListener.
  */
 package com.pritenor.video.binding;
 
@@ -27,14 +28,29 @@
 
 public abstract class ItemAuthorBinding extends ViewDataBinding {
 
+    /**
+     * Receives taps on the item together with the author it holds when the tap arrives.
+     */
+    public interface OnAuthorActionListener {
+        void onAuthorClick(@NonNull View view, @NonNull AuthorInfo author);
+
+        void onSubscribeClick(@NonNull View view, @NonNull AuthorInfo author);
+    }
+
     @NonNull
     public final ImageView avatarView;
     @NonNull
     public final TextView descView;
+    /**
+     * Its click listener is taken over while an OnAuthorActionListener is registered.
+     */
     @NonNull
     public final ConstraintLayout container;
     @NonNull
     public final TextView nameView;
+    /**
+     * Its click listener is taken over while an OnAuthorActionListener is registered.
+     */
     @NonNull
     public final SubscribeView subscribeView;
 
@@ -44,6 +60,17 @@
      */
     @Bindable
     protected AuthorInfo mAuthor;
+
+    @Nullable
+    private OnAuthorActionListener mActionListener;
+    private boolean mContainerWasClickable;
+    private boolean mSubscribeWasClickable;
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     protected ItemAuthorBinding(Object _bindingComponent
             , View _root
@@ -96,6 +123,7 @@
 
     /**
      * Abstract, so the concrete binding supplies both the write and any rebind it triggers.
+     * The write must go to mAuthor, because taps are reported with the author found there.
      */
     public abstract void setAuthor(@Nullable AuthorInfo author);
 
@@ -103,4 +131,40 @@
     public AuthorInfo getAuthor() {
         return mAuthor;
     }
+
+    /**
+     * Registers the receiver for taps on container and subscribeView, or removes it when null.
+     * Click listeners set directly on those views are replaced and do not come back on removal.
+     * Passing null while nothing is registered leaves both views alone.
+     */
+    public void setOnAuthorActionListener(@Nullable OnAuthorActionListener listener) {
+        boolean wasRegistered = mActionListener != null;
+        mActionListener = listener;
+        if (listener != null && !wasRegistered) {
+            mContainerWasClickable = container.isClickable();
+            mSubscribeWasClickable = subscribeView.isClickable();
+            container.setOnClickListener(mClickListener);
+            subscribeView.setOnClickListener(mClickListener);
+        } else if (listener == null && wasRegistered) {
+            // setOnClickListener makes a view clickable even for null, so restore the state last.
+            container.setOnClickListener(null);
+            container.setClickable(mContainerWasClickable);
+            subscribeView.setOnClickListener(null);
+            subscribeView.setClickable(mSubscribeWasClickable);
+        }
+    }
+
+    /**
+     * Reports a tap with the current author; an item without an author reports nothing.
+     */
+    private void dispatchClick(@NonNull View view) {
+        if (mActionListener == null || mAuthor == null) {
+            return;
+        }
+        if (view == subscribeView) {
+            mActionListener.onSubscribeClick(view, mAuthor);
+        } else {
+            mActionListener.onAuthorClick(view, mAuthor);
+        }
+    }
 }
